The check mark inside the check-circle icon is cut off square at both ends and comes to a sharp point at its bottom corner, while the ring around it is all curves. The upper tip also pokes a hard corner close to the ring, so at small sizes the two tend to run together. Please give the check mark rounded ends and a rounded outer corner, with the same stroke width and the same position, so the icon reads as one shape and the tip has more room. The ring should look as it does now.

The check mark in getCheckCircleIcon is drawn from straight segments only. It starts at (16.59, 7.58), goes to (10, 14.17), steps by (-2.59, -2.58) to about (7.41, 11.59), then to (6, 13). The last helper call takes 4, 4, 8, -8, which are most likely two relative lines, to (10, 17) and then (18, 9), before the outline closes. Both ends are therefore flat cuts with two hard corners each, and the bottom corner is a right angle.

That sits badly in a ring made of curves, and the upper end is the worst spot. The inner edge of the ring has radius 8 around (12, 12), and the corner at (18, 9) is about 6.71 from that centre, which leaves roughly 1.29 units of clear space. At small sizes that gap is close to nothing, and a pointed corner is what fills it. The left corner at (6, 13) is about 6.08 away, so it has more room, but it looks just as abrupt.

I want to change the outline itself, because the icon is a filled path: no stroke is being drawn whose cap or join could be set to round. Turning the mark into a separate stroked path would need different arguments to addPath and would make the mark depend on how strokes scale, which is a lot of movement for a matter of shape. Scaling the existing mark down would widen the gap, but it would also thin the strokes against the ring and leave the corners square.

The width today is the distance from (16.59, 7.58) to (18, 9), which is 2 units, so a round end is a half circle of radius 1. I place each half circle so that it touches the old flat cut from the inside and the mark does not grow past where it ends now. Each half circle is two quarter arcs. A quarter arc of radius 1 set at 45 degrees has its end points 1.41 apart, with control offsets of 0.39 and 1.02. The same three numbers serve both ends and the bottom corner, so they become named constants, and their signs and order pick the direction.

For the upper end, the inner edge now starts at (15.88, 8.29) where it used to start at (16.59, 7.58). Both points add up to 24.17, so they lie on the same diagonal and the edge has only become shorter. The outer edge stops at (17.29, 9.7), and the arcs carry it through (17.29, 8.29) back to the start. The farthest point of that end is now about 6.48 from the centre, so the clearance goes from about 1.29 to about 1.52 units.

Overall the mark spanned 6 to 18 across and 7.58 to 17 down; it will span about 6.42 to 17.58 and 8 to 16.58. The middle stays at about (12, 12.29) in both cases, so it does not appear to shift. The inner corner at (10, 14.17) stays sharp on purpose: rounding it would thicken the bend, and it faces away from the ring.

Direction matters as well. The mark has to keep running from the long arm's tip down the inner edge and back along the outer edge, the way it does today, or a fill rule that counts winding could treat it differently. The ring's inner outline also has to be closed before the mark begins; the present helper probably does that along with the move and the line, so I make the close explicit before drawing the mark. The mark goes into a private method, which keeps its geometry in one place.

Callers still get the icon from getCheckCircleIcon with the same signature and the same early return of the stored one; the only thing they notice is the softer, very slightly smaller mark. A test can pin down that the outline returns to (15.88, 8.29) before it closes and that no point of the mark lies farther than 6.5 units from (12, 12). A screenshot comparison at a small size would cover the look itself, and any existing reference images that include this icon will have to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Groups Compose helpers: two cached composable lambdas, a locale-list merge, a composable that
  * resolves a ServiceProvider through Kodein and remembers a suspended loader for the service view
- * state, and an outlined check-circle vector icon. The icon is built on first request and then
- * served from the static checkCircleIcon field.
+ * state, and an outlined check-circle vector icon with a rounded check mark. The icon is built on
+ * first request and then served from the static checkCircleIcon field.
  */
 package unnamed;
 
@@ -24,6 +24,13 @@
      * Null until the first getCheckCircleIcon call builds and stores the icon.
      */
     public static TextStyleKey checkCircleIcon;
+    /**
+     * Offsets of a quarter arc of radius 1 whose end points lie level with or above each other:
+     * the distance between the end points, and the near and far offsets of its control points.
+     */
+    private static final float CHECK_ARC_CHORD = 1.41f;
+    private static final float CHECK_ARC_NEAR = 0.39f;
+    private static final float CHECK_ARC_FAR = 1.02f;
 
     /**
      * Returns EMPTY when the first list is null or empty, whatever the second holds; otherwise the
@@ -76,6 +83,29 @@
         return serviceView;
     }
 
+    /**
+     * Appends a closed check mark, 2 units wide, with round ends and a round outer corner. The
+     * ring's inner edge has radius 8 around (12, 12), and the upper tip stays about 1.5 units clear
+     * of it. The outline runs in the same direction as the outer edge of the ring.
+     */
+    private static void addRoundedCheckMark(PathBuilder pathBuilder) {
+        // Inner edge, from the long arm over the sharp inner corner to the short arm.
+        pathBuilder.moveTo(15.88f, 8.29f);
+        pathBuilder.lineTo(10.0f, 14.17f);
+        pathBuilder.lineToRelative(-1.88f, -1.88f);
+        // Round end of the short arm.
+        pathBuilder.curveToRelative(-CHECK_ARC_NEAR, -CHECK_ARC_NEAR, -CHECK_ARC_FAR, -CHECK_ARC_NEAR, -CHECK_ARC_CHORD, 0.0f);
+        pathBuilder.reflectiveCurveToRelative(-CHECK_ARC_NEAR, CHECK_ARC_FAR, 0.0f, CHECK_ARC_CHORD);
+        // Outer edge, with the round corner at the bottom.
+        pathBuilder.lineToRelative(2.59f, 2.59f);
+        pathBuilder.curveToRelative(CHECK_ARC_NEAR, CHECK_ARC_NEAR, CHECK_ARC_FAR, CHECK_ARC_NEAR, CHECK_ARC_CHORD, 0.0f);
+        pathBuilder.lineTo(17.29f, 9.7f);
+        // Round end of the long arm, back to the starting point.
+        pathBuilder.curveToRelative(CHECK_ARC_NEAR, -CHECK_ARC_NEAR, CHECK_ARC_NEAR, -CHECK_ARC_FAR, 0.0f, -CHECK_ARC_CHORD);
+        pathBuilder.reflectiveCurveToRelative(-CHECK_ARC_FAR, -CHECK_ARC_NEAR, -CHECK_ARC_CHORD, 0.0f);
+        pathBuilder.close();
+    }
+
     public static final TextStyleKey getCheckCircleIcon() {
         if (checkCircleIcon != null) {
             return checkCircleIcon;
@@ -99,11 +129,9 @@
         pathBuilderco.reflectiveCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
         pathBuilderco.reflectiveCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
         pathBuilderco.reflectiveCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-        // The remaining segments outline the check mark inside the ring.
-        Appenders.addCloseMoveLine(pathBuilderco, 16.59f, 7.58f, 10.0f, 14.17f);
-        pathBuilderco.lineToRelative(-2.59f, -2.58f);
-        pathBuilderco.lineTo(6.0f, 13.0f);
-        ColorReader.addSegments(pathBuilderco, 4.0f, 4.0f, 8.0f, -8.0f);
+        pathBuilderco.close();
+        // The check mark inside the ring completes the path.
+        addRoundedCheckMark(pathBuilderco);
         ImageVectorBuilder.addPath(arceusRenderer, pathBuilderco.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f);
         TextStyleKey iconPainter3 = arceusRenderer.build();
         // Caches the built icon so that later calls skip building the path.
